The boolean connect attribute can only be written through the reflective setters with a ready-made Boolean. Connection settings are commonly held as text, and passing "true" or "No" fails with a bare ClassCastException that does not say which property was at fault. The reflective write methods should also accept text: true/false, yes/no and 1/0, in any letter case and with surrounding blanks ignored. Any other text should be refused with an IllegalArgumentException naming the property and class, leaving the stored value untouched. Boolean values, null and objects of other types must behave as they do today.

The attribute holds one boolean, and the reflective write methods reach it through property id 3. In all three of them the incoming Object is cast straight to java.lang.Boolean and unboxed. That is fine for a caller that already has a Boolean, but these methods take a plain Object, so nothing in the signature warns a caller that text will not do. The only sign is the failure at run time.

The need comes from where such values tend to originate. A connect attribute describes a connection, and connection settings are probably read from property files, command lines or forms at least some of the time, where a flag is a word. Today every such caller has to know that this one attribute type wants a Boolean and convert first. If several callers do that separately, they can easily disagree on whether "yes" counts as true.

The failure is also unhelpful. With "true" as the value, iSet passes the null check and then hits the cast, which throws ClassCastException. That names two Java types but not the property. The null case a few lines above already does better: it throws IllegalArgumentException with the property name and the class. Unreadable text deserves the same treatment.

I want the conversion to live in one private method that both iSet variants and iInverseSet call. The cast is written out three times now, and teaching each copy about text separately would invite drift. The three methods differ in what they do around the value, not in how they should read it, so sharing just the reading step is the right cut.

An obvious alternative is Boolean.parseBoolean or Boolean.valueOf on the string. I reject it because both turn everything other than "true" into false. A typing slip such as "ture", or a legitimate "yes", would silently switch the attribute off. For a connection flag a silent wrong value is worse than an exception, so the conversion has to recognise false as deliberately as it recognises true.

Another option is a typed setter that takes a String. That would not help the generic callers, who hold an IProperty and an Object and do not know the concrete attribute class. It would also exist only on the implementation unless the interface grew too. The reflective methods are where values of unknown type arrive, so that is where the tolerance belongs, and setAttrValue stays strictly boolean.

The vocabulary is three pairs: true and false, yes and no, 1 and 0. I keep them in two small constant arrays, one per meaning, so that the accepted words can be read in one place. Comparison uses equalsIgnoreCase, which does not depend on the default locale, and the text is trimmed first because values read from files often carry stray blanks. I stop at these pairs, since every further synonym is something callers may come to depend on.

Take an attribute that currently holds false and a call to iSet with the String " Yes ". Under the present lines the value is not null, the cast to Boolean fails and the caller gets ClassCastException. Under the new lines it is trimmed to "Yes", matches the entry "yes" in the true list, and setAttrValue is called with true. From there it is an ordinary write, with the proxy check, the unchanged-value shortcut and the listener notification that the comment beside the call describes.

Now take "maybe". Today it also ends in ClassCastException. Under the new lines it matches neither list, so the conversion throws IllegalArgumentException with the existing COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class message, carrying the property name and the class. An empty or all-blank string takes the same route, because after trimming it equals none of the words. The exception type for unusable strings therefore changes. Code that catches ClassCastException specifically for this would notice, though I think that is unlikely, and the new type matches the other refusals in these methods.

Everything that is not a String keeps its present path. A Boolean is cast and unboxed exactly as before. An Integer 1 still fails with ClassCastException, even though the text "1" is accepted; I leave numbers alone because the need is about text, and widening the types would raise questions about 2 or -1. Null in the two iSet variants is still caught by the explicit check ahead of the conversion. In iInverseSet, which has no such check at this point, null still reaches the unboxing and still ends in NullPointerException.

The order of events matters for a refused value. In both iSet variants the conversion is evaluated as the argument of setAttrValue, so if it throws, the setter is never entered and no listener can hear of a change. In iInverseSet the conversion is the right-hand side of the field assignment, so an exception leaves attrValue at its old value. That path keeps writing the field directly and stays silent towards the listener, as its comment says; only the reading of the value changes.

The variant with pIsEncrypted needs a thought. For id 3 the flag plays no part today, and I do not give it one. Text handed in with the flag set is read literally, so a string that really is in encrypted form will normally match no accepted word and be refused. That seems the honest outcome, because the attribute has nothing here to decrypt with and guessing would be worse.

On compatibility, the class declares its serialVersionUID explicitly, and the word lists are static, so the serialized form of the object is unaffected. No public signature changes. The factory creates instances through the no-argument constructor and the interface calls initIProperties, and neither is touched by this. The comment in iSet that promises ClassCastException for anything but a Boolean does become false, so it has to be reworded to mention text as well.

A test should run each of the six words through all three write methods, with mixed case and padding on a few, and read the result back with isAttrValue. It should start from true when checking the false words, since false is the initial value and would hide a write that did nothing. It should also pin that "maybe" and "" raise IllegalArgumentException with the earlier value intact, that an Integer still raises ClassCastException, and that null in iSet is still refused. With a listener active, writing "yes" over an existing true should produce no notification.

@@ -6,7 +6,11 @@
  * active. The reflective iGet, iSet, iHasItems and iInverseSet methods send ids below 3 to the
  * base class, which in turn sends ids below 2 further up, and handle id 3 themselves. For example,
  * a lookup of id 2 passes this class's cutoff and the base class answers with getName, while id 3
- * returns isAttrValue boxed as a Boolean.
+ * returns isAttrValue boxed as a Boolean. The reflective write methods take the value of id 3
+ * either as a Boolean or as text: true/false, yes/no and 1/0 are understood regardless of letter
+ * case and surrounding blanks, and any other text is refused with an IllegalArgumentException. For
+ * example, iSet with the text " Yes " stores true, while the text "maybe" leaves the value as it
+ * was and throws.
  */
 package com.valmeto.metadata.infasdk.connectinfo.common.impl;
 
@@ -28,6 +32,15 @@
 	 * Serial version id.
 	 */
     private static final long serialVersionUID = 2455833793082834182L;
+    /**
+     * Texts the reflective write methods read as true. Compared without regard to letter case.
+     */
+    private static final String[] TRUE_TEXTS = { "true", "yes", "1" };
+    /**
+     * Texts the reflective write methods read as false. They are listed explicitly, so that a
+     * misspelt value is refused instead of silently becoming false.
+     */
+    private static final String[] FALSE_TEXTS = { "false", "no", "0" };
     /**
      * Starts false, so a new attribute reads false until a value is set.
      */
@@ -160,6 +173,15 @@
         }
     }
 
+    /**
+     * Sets a property reflectively. The boolean property accepts a Boolean or one of the texts
+     * true/false, yes/no and 1/0.
+     * 
+     * @param pProperty property to set; must belong to this object's class
+     * @param pValue new value; null is not permitted for the boolean property
+     * @throws IllegalArgumentException if the property is unknown, or if the boolean property is
+     *         given null or a text that is not one of the accepted ones
+     */
     public void iSet(IProperty pProperty, Object pValue) {
         if (!iGetIClass().containsIProperty(pProperty))
             throw new IllegalArgumentException (ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
@@ -171,16 +193,17 @@
         } else {
             switch (((IPropertyInternal)pProperty).getPropertyId()) {
                 case 3:
-                    // Null is rejected with a clear message before the cast, since unboxing null
-                    // would otherwise fail with NullPointerException; a value that is not a
-                    // Boolean still fails with ClassCastException.
+                    // Null is rejected with a clear message before the conversion, since unboxing
+                    // null would otherwise fail with NullPointerException; a value that is neither
+                    // a Boolean nor text still fails with ClassCastException.
                     if (pValue == null) {
                         throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, 
                             new Object[] {pProperty.getName(),iGetIClass()});
                     }
                     // Routing through setAttrValue applies the proxy check, the unchanged-value
-                    // shortcut and listener notification.
-                    setAttrValue(((java.lang.Boolean)pValue).booleanValue());
+                    // shortcut and listener notification. The conversion runs first, so a refused
+                    // text never reaches the setter.
+                    setAttrValue(toAttrValue(pProperty, pValue));
                     break;
                 default:
                     throw new IllegalArgumentException (ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, 
@@ -205,7 +228,9 @@
                             new Object[] {pProperty.getName(),iGetIClass()});
                     }
 
-                    setAttrValue(((java.lang.Boolean)pValue).booleanValue());
+                    // The encryption flag has no meaning for the boolean property: text is read
+                    // literally, so an encrypted text is refused like any other unknown one.
+                    setAttrValue(toAttrValue(pProperty, pValue));
                     break;
                 default:
                     throw new IllegalArgumentException (ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, 
@@ -229,13 +254,57 @@
             	case 3:
                     // Writes the field directly, so this path skips the proxy check and does not
                     // notify the change listener.
-                    this.attrValue = ((java.lang.Boolean)pValue).booleanValue();
+                    // The value is converted before the assignment, so a refused text leaves the
+                    // field as it was.
+                    this.attrValue = toAttrValue(pProperty, pValue);
                     break;
                 default:
                     throw new IllegalArgumentException (ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, 
                         new Object[] {pProperty.getName(), iGetIClass()});
             }
         }
+    }
+
+    /**
+     * Converts a value handed to one of the reflective write methods into the boolean to store.
+     * Shared by all of them, so that they accept exactly the same values.
+     * 
+     * @param pProperty property being written, named in the exception if the text is refused
+     * @param pValue a Boolean, or a text listed in TRUE_TEXTS or FALSE_TEXTS
+     * @return the boolean the value stands for
+     * @throws IllegalArgumentException if the value is a text that is not one of the accepted ones
+     */
+    private boolean toAttrValue(IProperty pProperty, Object pValue) {
+        if (!(pValue instanceof String)) {
+            // Anything but text has to be a Boolean: other types fail here with
+            // ClassCastException, and null fails with NullPointerException when unboxed.
+            return ((java.lang.Boolean)pValue).booleanValue();
+        }
+
+        String text = ((String)pValue).trim();
+        if (matchesAny(text, TRUE_TEXTS)) {
+            return true;
+        }
+        if (matchesAny(text, FALSE_TEXTS)) {
+            return false;
+        }
+
+        // Boolean.parseBoolean would read every unknown text as false, which would hide mistakes
+        // in the supplied value.
+        throw new IllegalArgumentException (ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, 
+            new Object[] {pProperty.getName(), iGetIClass()});
+    }
+
+    /**
+     * Tells whether the text equals one of the accepted texts, ignoring letter case.
+     */
+    private static boolean matchesAny(String pText, String[] pAcceptedTexts) {
+        for (String acceptedText : pAcceptedTexts) {
+            if (acceptedText.equalsIgnoreCase(pText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString() {
